The outline drawn around circular bitmaps can't be styled per picture. Its color is a single process-wide setting, so two screens that want different colors overwrite each other, and whichever set it last wins for both. Its thickness is fixed at one pixel, which is barely visible on dense displays.

Let a caller give a color and a thickness in pixels along with the other crop parameters, for that picture only. A thick outline must stay whole inside the square instead of being cut at the edges. Callers that give neither must get exactly today's result, including the shared color.

The outline is controlled by very little today. When `addBorder` is set, a circle is drawn with `borderPaint`, a static Paint whose stroke width is set to 1.0F when the class loads. Its color changes only through `setBorderColor`, which writes to that same static object. So a call can decide whether it gets an outline, but not what the outline looks like.

The color is the more troublesome half. Suppose one screen calls `setBorderColor` with red and a second calls it with blue before the first bitmap is drawn. Both bitmaps then come out with a blue ring, because the color is read at drawing time from shared state. Image transformations normally run on background threads, so the order of those steps is probably not something a caller can control. The setter takes no lock either, and the drawing lock is a no-op on most device models anyway.

The thickness is simply missing. `CircleCropParams` has a `borderWidth`, and its name suggests it would do the job, but it is subtracted from the radius of both the mask and the ring. It makes the picture smaller and leaves a transparent margin; the ring stays one pixel wide whatever its value. Giving that field a second meaning would alter the output of every caller that already sets it, so I leave it alone and add a separate field.

Both values belong in `CircleCropParams`, because that object already travels with a single call and the other drawing choices live there. A second static setter for thickness would be the smaller step, and it would sit naturally beside `setBorderColor`, but it would repeat the very problem I want to remove. Extra arguments on `createCircleBitmap` would work too, yet they would split the outline's description between the parameter object and the argument list.

The color needs a way to say "not given". Every int is a valid color, and 0 is fully transparent, so no int can serve as the marker without making one color impossible to ask for. I make `borderColor` a nullable `Integer`, where null means the shared color. Thickness is easier: a zero or negative outline has no useful meaning here, so `borderStrokeWidth` is a plain float, and anything not above zero means the default. A NaN also fails the `> 0f` comparison and lands on the default.

These defaults matter for existing code. I know the program has a caller that sets the shared color from a default color for its context, creates a fresh `CircleCropParams` and passes it to `createCircleBitmap`. A fresh object has null and 0 in the new fields, so `pickBorderPaint` returns the shared `borderPaint` itself and the ring radius is the mask radius, as before. That caller gets the same ring in the same color, and no extra Paint is allocated for it.

When either field is given, I copy `borderPaint` and change only the copy. Setting the values on the shared Paint and restoring them afterwards would avoid an allocation, but it would need real mutual exclusion, and the drawing lock does not offer that everywhere. A second thread could draw in the moment between the change and the restore. One small Paint for a call that already produces a whole bitmap is a fair price, and the copy also inherits the stroke style and the paint flags.

Thickness brings a geometry question that one pixel mostly hides. A stroke is centered on its circle, so half of it lies outside the radius. Take a square of side 80, so `r` is 40, with `borderWidth` 0. Today's ring is centered at radius 40 and spans 39.5 to 40.5, which puts half a pixel beyond the square at the four points where the circle touches its sides. Hardly anyone would notice that.

With a thickness of 8 at the same radius, the ring would span 36 to 44. Four of its eight pixels would be cut off at the top, bottom, left and right, while the diagonals kept their full width, and the outline would look lopsided. So for a requested thickness I limit the radius to `r - strokeWidth / 2f`. Here that is 36, and the ring spans 32 to 40, exactly touching the edge of the square.

The limit is a minimum with the mask radius, not a replacement for it. With `borderWidth` 2 and thickness 8, the mask radius is 38 and the limit is 36, so the ring sits at 36 and covers 32 to 40, including the image's edge at 38. With `borderWidth` 6 and thickness 4, the mask radius is 34 and the limit is 38, so the ring stays at 34 and straddles the image's edge from 32 to 36. Neither case leaves a gap between picture and outline.

I do not apply the limit to the default ring, although it too loses half a pixel when `borderWidth` is 0. Moving it to radius 39.5 would be tidier, but it would change pixels for callers who asked for nothing new. A call that gives only a color likewise keeps the one-pixel ring at the mask radius, so color alone never shifts the geometry.

An oversized thickness also needs an answer. At 100 on that same 80-pixel square, the limit would be 40 minus 50, a negative radius, and the outline would vanish just when the caller asked for the most of it. Capping the thickness at `r` gives a stroke of 40 at radius 20, which spans 0 to 40 and fills the disc. That is the natural end point of a growing ring, and it needs no exception for an odd value.

To keep the mask and the ring in agreement, I compute the mask radius once and hand it to the border drawing. The mask must still be drawn before the image, and the outline still goes on top of both inside the same `addBorder` condition, so the new fields do nothing when `addBorder` is false. The comments that say where the outline's look comes from need to mention the per-call values, and the thickness should be documented as pixels, since nothing here converts from density-independent units.

Tests should run against real bitmap drawing, with a solid source and an outline in a contrasting color. On an 80-pixel square with `borderWidth` 0 and thickness 8, the pixel at (40, 4) should have the outline color, where today it has the image's, and the corner at (0, 0) should stay transparent. A call with its own color, followed by one without, should show the second using whatever `setBorderColor` last set. A default call should match the present output pixel for pixel, and a thickness of 100 should give a filled disc.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap into a square, circular bitmap taken from Glide's pool: the source is scaled to
  * cover the square, masked by a filled circle, and optionally outlined. The Paints are static and
- * shared by every call, so a color set by setBorderColor stays in force for later calls. Drawing
- * runs under bitmapLock, which is a real lock on the listed device models and a no-op elsewhere.
+ * shared by every call, so a color set by setBorderColor stays in force for later calls. A call
+ * whose params carry their own outline color or thickness draws the outline with a private copy of
+ * borderPaint and leaves the shared one untouched. Drawing runs under bitmapLock, which is a real
+ * lock on the listed device models and a no-op elsewhere.
  */
 package com.huawei.fastapp.app.thirdparty.glide;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -71,8 +74,13 @@
      */
     private static final Lock bitmapLock = lockModels.contains(Build.MODEL) ? new ReentrantLock() : new NoLock();
 
+    /**
+     * Outline thickness in pixels for calls that do not ask for one of their own.
+     */
+    private static final float DEFAULT_BORDER_STROKE_WIDTH = 1.0F;
+
     static {
-        borderPaint.setStrokeWidth(1.0F);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_STROKE_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -129,13 +137,14 @@
         bitmapLock.lock();
         try {
             Canvas canvas = new Canvas(result);
+            float maskRadius = r - circleCropParams.borderWidth;
             // This opaque circle is the mask: with bitmapPaint's SRC_IN, the image shows only
             // where the circle was drawn, so these two calls must stay in this order.
-            canvas.drawCircle(r, r, r - circleCropParams.borderWidth, fillPaint);
+            canvas.drawCircle(r, r, maskRadius, fillPaint);
             canvas.drawBitmap(toTransform, null, destination, bitmapPaint);
 
             if (circleCropParams.addBorder) {
-                canvas.drawCircle(r, r, r - circleCropParams.borderWidth, borderPaint);
+                drawBorder(canvas, r, maskRadius, circleCropParams);
             }
 
             releaseCanvas(canvas);
@@ -152,6 +161,58 @@
         return result;
     }
 
+    /**
+     * Draws the outline ring on top of the image. r is half the side of the square and also its
+     * center coordinate; maskRadius is the radius to which the image was cut.
+     */
+    private static void drawBorder(@NonNull Canvas canvas, float r, float maskRadius,
+            @NonNull CircleCropParams params) {
+        float strokeWidth = pickStrokeWidth(r, params);
+        float radius = maskRadius;
+        if (hasOwnStrokeWidth(params)) {
+            // Half of a stroke lies outside its circle, so a thick ring moves inwards until its
+            // outer edge fits the square. The default ring keeps the mask radius.
+            radius = Math.min(maskRadius, r - strokeWidth / 2f);
+        }
+        canvas.drawCircle(r, r, radius, pickBorderPaint(strokeWidth, params));
+    }
+
+    private static boolean hasOwnStrokeWidth(@NonNull CircleCropParams params) {
+        return params.borderStrokeWidth > 0f;
+    }
+
+    /**
+     * A requested thickness is capped at r, where the ring has already closed into a full disc.
+     */
+    private static float pickStrokeWidth(float r, @NonNull CircleCropParams params) {
+        if (!hasOwnStrokeWidth(params)) {
+            return DEFAULT_BORDER_STROKE_WIDTH;
+        }
+
+        return Math.min(params.borderStrokeWidth, r);
+    }
+
+    /**
+     * Returns the shared borderPaint unless the call has its own color or thickness; those are set
+     * on a copy, so that they never reach other calls.
+     */
+    @NonNull
+    private static Paint pickBorderPaint(float strokeWidth, @NonNull CircleCropParams params) {
+        if (params.borderColor == null && !hasOwnStrokeWidth(params)) {
+            return borderPaint;
+        }
+
+        Paint paint = new Paint(borderPaint);
+        paint.setStrokeWidth(strokeWidth);
+        if (params.borderColor != null) {
+            paint.setColor(params.borderColor);
+        }
+        return paint;
+    }
+
+    /**
+     * Sets the outline color shared by all calls whose params leave borderColor null.
+     */
     public static void setBorderColor(int color) {
         if (borderPaint.getColor() != color) {
             borderPaint.setColor(color);
@@ -216,7 +277,8 @@
     /**
      * width and height give the output size, and the smaller of the two becomes the diameter;
      * borderWidth shrinks the circle's radius, and addBorder decides whether the outline ring is
-     * drawn.
+     * drawn. borderColor and borderStrokeWidth style that ring for this call only, and have no
+     * effect while addBorder is false.
      */
     public static class CircleCropParams {
         public boolean addBorder;
@@ -226,5 +288,18 @@
         public int height;
 
         public float borderWidth;
+
+        /**
+         * Color of the outline, or null for the shared color set by setBorderColor. Not an int,
+         * because every int, 0 included, is a valid color.
+         */
+        @Nullable
+        public Integer borderColor;
+
+        /**
+         * Thickness of the outline in pixels; zero or less gives the default of one pixel. Unlike
+         * borderWidth, it does not change the size of the image.
+         */
+        public float borderStrokeWidth;
     }
 }
